Starting a daily task currently forwards whatever finish time it is handed straight to the server. A time already in the past, an impossible date such as the 30th of February, an empty value or a string in the wrong shape all produce a request, a loading dialog and at best a server-side error. Starting a task should instead check the expected finish time on the device first: it must be present, be a real date and time in the agreed format, and lie in the future. Otherwise the user gets a clear message and nothing is sent.

Today `startTask` builds a `StartTaskParam`, copies the user id, puts `finishTime` into `setExpectFinishTime` untouched, adds the work id, shows the loading dialog and fires `startDailyTask`. Nothing looks at the finish time before it leaves the device. The activity builds that string from a picker value in milliseconds, formatted with "yyyy-MM-dd HH:mm:ss". Nothing stops that value from being earlier than now, so a user who scrolls the picker backwards can start a task that is already overdue.

The need rests on this presenter's own job. It is the one place that turns a chosen time into a start request, so it is the natural place to decide whether the time makes sense. Putting the check in the activity would spread the rule across callers. Relying on the server means a round trip and a loading dialog for something the client can answer at once, and the code gives no sign that the server rejects past times at all.

I want three outcomes before any request is built. First, a null or blank finish time gives a "please choose the expected finish time" message. Second, a value that does not parse as exactly "yyyy-MM-dd HH:mm:ss" gives a "wrong format" message. Third, a time that is not strictly after the current moment gives a "must be later than now" message. Each case returns early, before `showLoadingDialog`, so no dialog is left spinning with no request behind it. For the messages I use `showMessage`, the same helper the nonzero-code branch already calls with the server's text, which is probably the presenter's own. The strings are in Chinese to match the user-facing language of the screen, which the method's Javadoc suggests.

For parsing I use `SimpleDateFormat` with leniency switched off. A lenient parser would quietly roll "2024-02-30 10:00:00" over into March and send a date nobody chose. I also parse with a `ParsePosition` and require the whole string to be consumed. The plain `parse(String)` overload stops at the end of the pattern and ignores trailing text, so "2024-06-01 18:00:00abc" would pass. The pattern lives in one constant, `FINISH_TIME_PATTERN`, and one small factory builds the configured format, so the parse and the output side cannot drift apart. A new format is made per call because `SimpleDateFormat` is not thread-safe, and a shared static instance would be a trap for no real gain. I fix the locale to `Locale.US` so digits are read and written as ASCII whatever the device language is. The activity's value probably already uses ASCII digits, but that is worth confirming.

Once the time is accepted, I send the parsed date formatted back through the same pattern instead of the raw input. For any value the activity builds today this gives exactly the same string. A hand-typed value that is valid but not zero-padded, such as "2024-5-1 9:00:00", goes out as "2024-05-01 09:00:00", which is the shape the server presumably expects. The field name and format on the wire do not change.

Two examples, assuming the clock reads 2024-06-01 10:00:00. With "2024-06-01 18:00:00", the present code sends that string, and the new code parses it, finds it later than now and sends the identical string, so the caller sees no difference. With "2024-06-01 09:30:00", the present code shows the loading dialog and sends a finish time half an hour in the past. The new code shows the "must be later than now" message and makes no request. "2024-02-30 10:00:00" is sent as-is today; it is now rejected as badly formatted.

Edge cases: the comparison is strict, so a finish time equal to the current second is rejected, which is the right reading of "must be in the future". Surrounding whitespace is trimmed before the blank check and before parsing. Both the device clock and the time zone are the defaults the activity also uses, so the picker value and `new Date()` are compared on the same basis. I am not touching `getTaskDetail`, the cast to `DailyTaskDetailActivity`, or what happens on a success or failure reply. Those keep their current behaviour.

Besides `startTask` itself, I need imports for `SimpleDateFormat`, `ParsePosition`, `Date` and `Locale`, the constant at the top of the class, and the two private helpers at the end. The class header comment says `startTask` simply "sends" the chosen time, which would become incomplete, so it should mention the check. The Javadoc on `startTask` should state the rule and the expected format of `finishTime`.

A test should pin down several things. A future, well-formed time produces a request with the identical string. A past time and a time equal to now produce the message and no request. "2024-02-30 10:00:00" and a string with trailing characters are rejected as badly formatted. Null and blank inputs give the "choose a time" message. A non-padded but valid time is sent in padded form. In every rejected case the loading dialog must never be shown.

@@ -1,9 +1,10 @@
 /*
  * Loads one daily work item and starts it, passing results to the activity the presenter was built
  * with. The constructor fetches the detail at once, using the "ServiceId" intent extra as the work
- * id, and a successful reply goes to getDataSuccess. startTask sends the current user, the chosen
- * finish time and the item's work id, then gives the returned item to DailyTaskDetailActivity so
- * it can redraw.
+ * id, and a successful reply goes to getDataSuccess. startTask first checks the chosen finish time
+ * (it must match yyyy-MM-dd HH:mm:ss exactly and lie in the future), then sends the current user,
+ * that time and the item's work id, and gives the returned item to DailyTaskDetailActivity so it
+ * can redraw.
  */
 package com.ixletro.property.task.presenter;
 
@@ -21,7 +22,15 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class DailyTaskDetailPresenter extends BasePresenter<DailyTaskInfoTo> {
+    // Format of the expected finish time sent to the server; the activity formats its picker the same way.
+    private static final String FINISH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public DailyTaskDetailPresenter(BaseActivity activity) {
         initContext(activity);
         getTaskDetail();
@@ -50,13 +59,31 @@
     /**
      * 开始任务
      *
+     * The finish time is checked before anything is sent: it must be given, match
+     * {@link #FINISH_TIME_PATTERN} exactly and lie after the current moment. Otherwise a message is
+     * shown and no request is made.
+     *
      * @param mServiceDetail
-     * @param finishTime
+     * @param finishTime     expected finish time, formatted as {@link #FINISH_TIME_PATTERN}
      */
     public void startTask(DailyTaskInfoTo mServiceDetail, String finishTime) {
+        if (finishTime == null || finishTime.trim().length() == 0) {
+            showMessage("请选择预计完成时间");
+            return;
+        }
+        Date finishDate = parseFinishTime(finishTime.trim());
+        if (finishDate == null) {
+            showMessage("预计完成时间格式不正确");
+            return;
+        }
+        if (!finishDate.after(new Date())) {
+            showMessage("预计完成时间必须晚于当前时间");
+            return;
+        }
         StartTaskParam param = new StartTaskParam();
         param.setUserId(userInfoTo.getUserId());
-        param.setExpectFinishTime(finishTime);
+        // Sent in canonical form, so a value such as "2024-5-1 9:00:00" goes out zero-padded.
+        param.setExpectFinishTime(newFinishTimeFormat().format(finishDate));
         param.setWorkId(mServiceDetail.getWorkId());
         showLoadingDialog();
         ApiClient.create(TaskApi.class).startDailyTask(param).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread())
@@ -76,4 +103,22 @@
                     }
                 });
     }
+
+    // A new instance per call, since SimpleDateFormat is not thread-safe. Non-lenient, so that
+    // impossible dates such as "2024-02-30 10:00:00" are rejected instead of rolled over.
+    private static SimpleDateFormat newFinishTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(FINISH_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    // Returns null unless the whole text matches FINISH_TIME_PATTERN; trailing characters fail too.
+    private static Date parseFinishTime(String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = newFinishTimeFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
